The no-internet screen never notices when the connection comes back. A user who turns on Wi-Fi or mobile data, either from the shortcut buttons or from the notification shade, returns to the same screen and still has to find and tap the retry action before the app moves on. The screen should retry by itself as soon as a network connection appears while it is in front, and leave as it does after a successful manual retry. It must not keep retrying while the connection stays up, and it must not start a second update while one is already running.

Today the activity is passive. onCreate wires up the two settings shortcuts and the skip button, and the only way to leave with fresh data is update(). The action bar fragment calls it when the user taps retry. update() runs an Updater and calls skip() when the result is "Success" or "IntervalError". Nothing in the class watches the network. The screen exists because there is no connection, yet it ignores the one event that would let it carry on.

The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. I will give the activity a BroadcastReceiver for it. I register it in onResume and unregister it in onPause, so it only acts while the screen is actually in front and never leaks past the activity's life. Those two overrides are declared public, like onCreate here. That compiles whether the analytic base class leaves them protected or has already widened them.

The receiver must not call update() on every broadcast. It fires for all kinds of changes, including losing a network. Also, the connectivity broadcast is sticky, so registering in onResume delivers the current state straight away. If I retried on every "connected" event, a screen opened because the server failed while the device was online would start an update at once. That update would probably fail the same way, and could bring the screen back again. So I keep a networkConnected field, seeded in onCreate from getActiveNetworkInfo(), and retry only on the transition from not connected to connected. The field persists across pause and resume. A user who leaves for the wireless settings offline and comes back online therefore gets a sticky broadcast that counts as a transition, which is exactly the case I want to catch.

Take two examples. In the first, the screen opens with no network, so networkConnected starts false. The user enables Wi-Fi in settings and presses back. Today nothing happens until retry is tapped. With the change, onResume registers the receiver and the sticky broadcast reports connected. becameConnected is true, update() runs, and "Success" leads to skip(), which starts BaseActivity when startDefault is set and finishes. In the second, the screen opens while the device is online, so networkConnected starts true. The sticky broadcast on resume reports connected, becameConnected is false, and no update starts. The behaviour matches today's.

The second guard is an updating flag. update() sets it before starting the Updater, and onPostExecute clears it after calling super. The receiver skips its retry while the flag is set. A network that flaps during an update, or an automatic retry arriving during a manual one, therefore cannot run two Updaters side by side. The manual path through the action bar fragment still calls update() directly and is not blocked by the flag. A user tapping retry behaves as before, but the receiver will not pile a second run on top. The success test in onPostExecute keeps its order and both strings, so skipping behaves as it does now.

I considered polling on a timer, or checking the network only in onResume. The sticky broadcast already covers the onResume case for free. A timer would wake the device for nothing. The receiver also covers a connection that appears while the user never leaves the screen, for example one toggled from the notification shade, which an onResume-only check would miss.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The Updater probably checks connectivity already, so the manifest probably declares it, but that still has to be checked. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. The class header comment gets a sentence about the automatic retry so it still describes the screen. getIntent, the extra key, the skip rules and onBackPressed stay exactly as they are, so every existing caller and the back-press test keep their behaviour.

A test should pin down three things. With networkConnected false, a connected broadcast triggers an update. With networkConnected already true, a connected broadcast triggers nothing. A broadcast arriving while updating is true triggers nothing. It would also be worth checking that pausing the activity unregisters the receiver, so no later broadcast reaches a paused screen.

@@ -5,11 +5,16 @@
  * offered only once Helper.getLastUpdate is nonzero, meaning an earlier update stored its time,
  * and back then skips as well. update runs an Updater in the background and skips on Success or
  * IntervalError, and each settings button appears only when some activity can handle its action.
+ * While the screen is in front it also retries by itself when a network connection appears.
  */
 package tv.alvalia;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +27,20 @@
 	private static final String START_DEFAULT_ACTIVITY_ON_SUCCESS = "defualtActivity";
 
 	boolean startDefault;
+	private boolean networkConnected;
+	private boolean updating;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			boolean becameConnected = connected && !networkConnected;
+			networkConnected = connected;
+			// Retry on its own only when a connection appears, not on every network event.
+			if(becameConnected && !updating)
+				update();
+		}
+	};
 
 	public static Intent getIntent(Context context,boolean startDefaultActivityOnFinish) {
 		Intent intent = new Intent(context, InternetCheckActivity.class);
@@ -41,6 +60,25 @@
 		initNetworkButton(R.id.internetCheckActivityMobileDataButton,
 				android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS);
 		initSkipButton();
+		networkConnected = isNetworkConnected();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void initSkipButton() {
@@ -87,10 +125,12 @@
 	 * "IntervalError" counts as success, the same as "Success".
 	 */
 	void update() {
+		updating = true;
 		new Updater(this, false,false,true,true,false,false) {
 			@Override
 			protected void onPostExecute(String stat) {
 				super.onPostExecute(stat);
+				updating = false;
 				if("Success".equals(stat)||"IntervalError".equals(stat))
 					skip();
 			}
